The bold typography tokens each spell out the same font weight override on their Material style, so the design system's choice of bold is restated seven times and can drift between roles. State that choice once, keeping every token's resolved style exactly as it is today.

Seven getters build their result the same way: they read a style from `MaterialTheme.typography` and call `copy(fontWeight = FontWeight.Bold)` on it. These are `strong` in the utility and label groups, both display roles and the three header sizes. The only real information in each getter is which Material style it maps to, yet the repeated `copy` call takes up much of the line. If the emphasis weight ever changes, all seven getters have to change together, and a missed one would still compile.

I want one private extension on `TextStyle`, called `bold()`, that performs this `copy`, so each getter reads as a style followed by its emphasis. The alternative the code suggests is to define `strong` as a copy of `base`. That would help only the utility and label groups, because the display and header tokens have no `base`. A helper that takes the weight as a parameter would merely rename `copy` and leave `FontWeight.Bold` at every call.

The helper does not need to be composable, since it works on a `TextStyle` that the getter has already read. The getters therefore keep their `@Composable @ReadOnlyComposable` annotations and still read the theme on each call. `body.strong` is SemiBold, as its comment says, so it must not go through the helper. Keeping the function private adds nothing to what other files can call, and `FontWeight` is still needed by the helper itself.

For example, if the theme's `labelSmall` is 11.sp with medium weight, `utility.strong` gives 11.sp bold today and gives 11.sp bold through the helper, with the line height untouched. Likewise, a `displayLarge` of 57.sp gives a `minutesHero` of 57.sp bold both ways. A test should supply a custom typography and check that each of the seven tokens equals its Material style with only the weight replaced, including when that style is already bold.

@@ -18,26 +18,26 @@
             override val base: TextStyle
                 @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelSmall
             override val strong: TextStyle
-                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelSmall.bold()
         }
 
         // Both display roles are bold. minutesHero uses displayLarge, and large uses displaySmall.
         override val display: DisplayTypographyTokens = object : DisplayTypographyTokens {
             override val large: TextStyle
-                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Bold)
+                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.displaySmall.bold()
             override val minutesHero: TextStyle
-                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.displayLarge.copy(fontWeight = FontWeight.Bold)
+                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.displayLarge.bold()
         }
 
         // Header sizes step down across three Material styles, headlineSmall, then titleLarge,
         // then titleMedium, each made bold.
         override val header: HeaderTypographyTokens = object : HeaderTypographyTokens {
             override val large: TextStyle
-                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.headlineSmall.bold()
             override val medium: TextStyle
-                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.titleLarge.bold()
             override val small: TextStyle
-                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.titleMedium.bold()
         }
 
         // body.strong is SemiBold, the only token here with that weight; every other emphasised
@@ -54,6 +54,10 @@
             override val base: TextStyle
                 @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelLarge
             override val strong: TextStyle
-                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+                @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelLarge.bold()
         }
     }
+
+// The emphasis shared by every bold token. Only the weight changes; size, line height and the
+// rest come from the Material style.
+private fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.Bold)
